Every click that reaches ViewClickHandler runs its handler at once, however soon it follows the previous one. A quick double tap therefore runs the same action twice, and two hasty taps on neighbouring items of one list run two actions, which is a nuisance wherever a click opens a screen or a dialog. Let the code that sets up a click handler ask for clicks that come too soon after an accepted one on the same target to be ignored, with the length of time its own choice. Handlers that do not ask must behave exactly as today.

Today onClick has no notion of time. The method opens with a comment about how the kinds cover the switch and goes straight into switch (kind), so each call from the platform ends in one call to a static handler. Nothing between the tap and the handler can say that this tap is the second half of a double tap. The header states as much when it says the instance holds no state beyond its three final fields.

That is fine for a click that sets something to a fixed value, and poor for one that opens something. A new screen takes a moment to cover the old one, and during that moment the old view still accepts taps. Since this class is the common path for many pairings, it is the natural place to offer protection. Otherwise each static handler would have to keep its own clock, and they would probably drift apart.

It has to be an option and not a new rule for everyone. The kinds run from 0 to 25, and some of those clicks are probably toggles or selections where two fast taps are both meant. I can't tell from a kind number which are which, and a table of kinds would be a guess that changes results for code that never asked. So the default stays at no window, and the code that creates the handler decides.

The first question is where the time of the last click lives. A field on the instance is the obvious choice and it is too weak. A handler holds one target and one callback value, so a list probably creates a handler per item, with the adapter as target. Two quick taps on neighbouring rows would then meet two instances, each with a clean record, and both would pass. A row bound again between two taps would probably get a fresh handler and forget the first.

So I key the time by target. All handlers made for the same adapter, fragment or activity share one entry, which matches how a user sees it: one screen, one action at a time. The cost is that a quick tap on a different item is dropped as well. That is the wanted effect for lists that open details and the wrong one for lists where items are ticked quickly, so the method comment says so, and such lists simply should not ask for it.

A shared map of targets raises the matter of lifetime, because a target can be an activity or a view. An ordinary static HashMap would hold every one of them for the life of the process. WeakHashMap keeps its keys weakly, and the values are plain Long objects that do not point back at the key, so an entry never keeps a target alive. While any handler for that target exists, its own target field holds it strongly, so the entry does not vanish while it still matters.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block clicks until the clock caught up. The uptime clock only moves forward. It stops in deep sleep, but nobody taps a sleeping screen, so a pause there can at worst stretch a window that is already short.

Take a window of 500 and three taps on one target at 10000, 10180 and 10620. At present all three reach the handler. With the option on, the first finds no entry, passes and is noted. The second is 180 later, which is less than 500, so it is dropped. The third is 620 after the noted 10000 and passes. Without the option all three still pass and the map is never touched.

The dropped tap must not move the noted time. If it did, someone tapping every 300 milliseconds would hold the window open for ever and the button would look dead. Measured from the last accepted click, taps at 10000, 10300 and 10600 give accept, drop, accept. The comparison is strict, so a tap exactly 500 after the accepted one goes through, which makes the number mean the length of the blocked span.

Mixed use on one target needs a clear answer. A handler with no window neither reads nor writes the map, so its clicks always pass and never hold back a neighbour that has a window. Two handlers with different windows share the noted time, but each compares it with its own length. With windows of 300 and 800 on the same target, a tap 500 after the accepted one passes through the first and is dropped by the second.

One trap is nesting. If a handler with a window ends up calling another one with the same target and its own window, the outer click has just been noted and the inner call is dropped at a difference of about zero. I don't want machinery to detect that, because the cure is simple: only the outer handler should ask. The method comment states it, and any place where one listener wraps another still has to be checked before the option is used there.

As for the shape, a window parameter on the constructors would mean a second set of twenty-six. Since the overload picks the kind, more overloads would also make that choice harder to follow. A method that sets the window and returns the handler can follow the constructor in the same expression that registers the listener. It does mean the window field can't be final, so the comment in onClick that calls the fields final has to name target, callback and kind instead, and the header needs the same care.

A negative window has no meaning, and quietly treating it as off would hide a mistake in a computed value, so I reject it with an IllegalArgumentException. Zero is valid and means no window, which also lets a caller turn the option off again. I leave the map without any locking, since the platform delivers view clicks on the main thread and all access happens inside onClick.

A test should pin down the dispatch count with a controllable clock: two clicks inside the window give one call, a click exactly at the window's end gives a second, and a dropped click doesn't extend it. It should cover two handlers sharing a target, two with separate targets, and a handler without the option passing everything. The negative argument deserves a case too. How best to observe the static handlers in such a test still has to be checked; one whose effect can be counted would do.

@@ -3,12 +3,15 @@
  * class. Each constructor records a target, a callback value and a kind that names the pairing.
  * onClick then casts both fields back and calls a static handler, passing target, callback and the
  * clicked view. Kinds run from 0 to 25 with one constructor each, so the overload chosen for the
- * argument types fixes which handler runs. The instance holds no state beyond these three final
- * fields.
+ * argument types fixes which handler runs. These three fields are final. The only other setting is
+ * an optional window during which repeated clicks are ignored; it is off unless asked for. The time
+ * of the last click is kept per target and not per instance, so that handlers made for different
+ * items of one target count as one.
  */
 package com.ixvelor.mycoachpro.view.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,7 @@
 import com.ixvelor.sdk.news.news.NewsAdapter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,8 +60,18 @@
 /**
  * Fields are Object so one class can hold every pairing; the kind is what keeps each cast in
  * onClick in line with the types given to the constructor.
+ * <p>
+ * By default every click reaches its handler. Where a click opens a screen or a dialog, call
+ * {@link #ignoreRepeatsWithin(long)} on the new instance so that a double tap opens it only once.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+
+    /**
+     * The uptime, in milliseconds, of the last click let through for each target. Only handlers
+     * that ignore repeats read or write it, always on the main thread. The keys are weak, so an
+     * entry does not keep an activity or a view alive.
+     */
+    private static final Map<Object, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
     
     /**
      * The callback
@@ -73,6 +87,12 @@
      * The identifier of the kind of target
      */
     public final int kind;
+
+    /**
+     * How long, in milliseconds, clicks are ignored after one was let through for the same target.
+     * Zero, the default, lets every click through.
+     */
+    private long repeatWindowMillis;
 
     /**
      * Constructor
@@ -398,11 +418,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes this handler ignore a click that comes too soon after the last one let through for the
+     * same target. The time is shared by all handlers of that target that ignore repeats, so a
+     * quick click on another item of the same list is ignored too; do not use this where items are
+     * meant to be ticked in quick succession.
+     * <p>
+     * If one handler calls another with the same target, only the outer one should ignore repeats,
+     * as the inner call would otherwise count as a repeat of the outer click.
+     * @param windowMillis The time in milliseconds during which repeats are ignored, or 0 to let
+     *                     every click through
+     * @return This handler, so that the call can follow the constructor
+     * @throws IllegalArgumentException If the time is negative
+     */
+    public ViewClickHandler ignoreRepeatsWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        repeatWindowMillis = windowMillis;
+        return this;
+    }
+
+    /**
+     * Decides whether a click goes on to its handler, and notes its time if it does
+     * @return true to pass the click on, false to ignore it
+     */
+    private boolean acceptClick() {
+        if (repeatWindowMillis == 0) {
+            // The click is not noted either, so it cannot hold back another handler of the target.
+            return true;
+        }
+        // The uptime never goes back, unlike the wall clock, which can be set at any moment.
+        long now = SystemClock.uptimeMillis();
+        Long last = LAST_CLICK_TIMES.get(target);
+        if (last != null && now - last < repeatWindowMillis) {
+            // The noted time stays as it is, so steady tapping cannot extend the window for ever.
+            return false;
+        }
+        LAST_CLICK_TIMES.put(target, now);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Every kind from 0 to 25 is set by exactly one constructor, and cases 0 to 24 plus the
-        // default cover them all, with kind 25 the only one reaching the default. The fields are
-        // final, so the casts in each case match that constructor's parameter types.
+        // default cover them all, with kind 25 the only one reaching the default. The target, the
+        // callback and the kind are final, so the casts in each case match that constructor's
+        // parameter types.
         switch (kind) {
             case 0:
                 // Each handler is static and takes the target first, the callback second and the
